Reloading and paging the replies on the topic detail screen can lose or duplicate replies. A pull-down refresh empties the loaded replies before the request goes out, so a failed reload or a non-success response leaves the screen blank or restarts paging from the top. Two loads in flight at once, such as two quick pull-ups, both append the same page, which duplicates rows and breaks the floor numbers. A pull that shows neither header nor footer can also leave the refresh guard stuck. Only the newest load should count, and replies already shown should stay until a good replacement page arrives.

The reply list on this screen is built incrementally. `list` holds every parsed reply, `last` is the replyId of the final entry, and `getdata` sends `last` as `replyId` so the server continues after it. `analysisdata` appends the new page to `list` and moves `last` forward, and the success callback then rebuilds every row in `linearLayout` from the whole list. This works for one request at a time. Nothing ties a response to the state that existed when its request was sent.

The header branch of `onRefresh` shows the first weakness. It sets `list` to a new empty ArrayList and `last` to 0 before it calls `getdata(0)`. If the request fails at the network level, `doFaild` only stops the dialog and shows a toast. The rows stay on screen, but the list behind them is empty and the cursor is 0. The next pull-up then sends no replyId, with upDown 2, and the rows are rebuilt from that single page. If the server instead answers with a code other than 1, `analysisdata` shows its toast and leaves the empty list alone. `doSuccess` then removes all views and adds none, so the topic suddenly shows no replies at all.

The second weakness is overlap. `last` only moves forward when a response is parsed. Take three replies already loaded, with `last` at 10. Two quick pull-ups both send replyId 10, and both responses append the same page, say replies 9 down to 5, to `list`. Those five replies now show twice. Because `getview` numbers floors by counting down from `replays`, every row after the duplicates gets the wrong floor. A header reload racing a pull-up has the same problem: the pull-up page, requested against the old cursor, gets appended to the freshly reloaded list.

The posting paths in `sendReplyToReply` and `sendReply` repeat the first weakness. They replace `list` and zero `last` before they know the response is good, so a reply response with a code other than 1 also clears every row. They also do nothing about a page load that is still in flight. When that load returns, its page is appended to the list the post has just rebuilt.

The third weakness is in `onRefresh` itself. It sets `isRefreshing` to true and resets it only inside the header branch and the footer branch. If the library ever calls `onRefresh` while neither `isHeaderShown()` nor `isFooterShown()` is true, the guard stays true. Every later pull then skips the whole body, including `onRefreshComplete`, so the indicator hangs. That case is probably rare, but the fix costs nothing: reset the guard and complete the refresh once, after whichever branch ran.

For the overlap I want "only the newest request counts", not "refuse to start while one is running". A loading flag would have to be cleared in every callback. When `isOutOfOperateTime()` is true, though, the task goes to `startLogin`, and whether that task always runs and always reports back still has to be checked. If it ever does not, a loading flag would block refreshing for good. A sequence number has no such failure mode. A new int field `requestSeq` is incremented each time `getdata` builds a request, and the request captures its value as a final local `seq`. The success callback returns early when `seq` no longer equals `requestSeq`. A request that never completes simply leaves nothing behind. The dialog is still stopped and `saveRequestTime()` still runs before the check, because both concern the session, not the list. `doFaild` stays as it is; a toast for a stale failure is harmless.

For the reload problem, the reset has to move from before the request to the moment a good first page is parsed. `getdata` gains a `final boolean reload` parameter. When it is true, `replyId` is not sent even if `last` is non-zero, so the server returns the first page without `last` being touched early. The flag is passed on to a new two-argument `analysisdata(json, replace)`. Inside the code-1 branch, that method creates a fresh list and zeroes `last` when `replace` is true, and now also when `list` is null, where it already created a fresh list but did not zero `last`. Zeroing `last` in the null case is harmless, because a null list means nothing has been loaded. A response with any other code takes the toast branch and touches neither field, so the rows already shown survive a failed reload. The old one-argument `analysisdata` is protected, so I keep it and have it delegate with `replace` false, in case anything else calls it.

The callers change to match. `initView` calls `getdata(0, true)`, which behaves the same as before on first load because the list is still null there. The header pull calls `getdata(0, true)` and no longer resets anything itself. The footer pull calls `getdata(2, false)`. The two post callbacks drop their own reset and call `analysisdata(json, true)`. Before that they increment `requestSeq`, so any page load still in flight, requested against the old list, is dropped when it returns.

A post followed by a new page load is safe in either order. If the post response arrives first, it bumps the sequence and the older load is ignored. If a load started after the post returns first, it is applied and the post response then replaces the list anyway. A header reload racing a post leaves the list replaced by one of them, because both start from the first page.

One edge case inside `analysisdata` stays as it is. If a field is missing partway through a replacing page, the catch keeps the entries parsed so far while `last` is still 0, because `last` is only set after the loop. The old posting path behaved identically, since it zeroed `last` up front. A replacing page with a null `replaysList` leaves an empty list and `last` at 0, which is correct for a topic with no replies. The comment that said such a page "keeps last" needs a qualifier.

The `onRefresh` rewrite keeps the label update, hides `target` on a header pull as before, and still calls `onRefreshComplete` right after the request starts, so the existing comment about that stays true. The difference is that `isRefreshing = false` and `onRefreshComplete()` now run after the if/else-if, whichever branch was taken, including neither. I keep the immediate completion on purpose. Moving it into the callbacks would tie the indicator to `startLogin` again.

Several comments become false and need mending. The field note on `isRefreshing` says the flag is reset "in either branch". The note on `list` says it is replaced "before a pull-down refresh or after a post". The `getdata` javadoc has to describe `reload` and the dropping of stale responses. The post comment has to say that a bad response now keeps the rows. The note on `last` gains the fact that it is reset together with `list` when a replacing page arrives.

The visible behaviour changes only in the failure and race cases. With three replies loaded and a header pull that gets code 0, the old lines show the toast and an empty reply area. The new lines show the toast and keep the three rows, with `last` unchanged, so a following pull-up continues after reply 10. With two quick pull-ups from `last` 10, the old lines end with the page from 9 to 5 shown twice. The new lines apply only the second response and show it once. A successful reload or post still ends with the same rows as before.

A test should cover these cases. It should drive two pull-ups whose responses return in order and out of order, and assert that the list holds the page only once. It should reload with a code-0 response and assert that the list and `last` are unchanged. It should post while a page load is pending, deliver the post response first, and assert that the late page is ignored. Finally, it should call `onRefresh` with neither header nor footer shown and check that a later pull still reaches `getdata`.

@@ -64,8 +64,8 @@
 	private PullToRefreshScrollView scrollView;
 	private ImageUtil imageUtil;
 	/**
-	 * Guards onRefresh against re-entry; it is set true on entry and back to false in either
-	 * branch once getdata has been started.
+	 * Guards onRefresh against re-entry; it is set true on entry and back to false before
+	 * onRefresh returns, whether the header, the footer or neither was pulled.
 	 */
 	private boolean isRefreshing;
 	/**
@@ -110,8 +110,8 @@
 	private ImageView guanzhu, shouchang, fengxiang;
 	/**
 	 * Replies parsed so far, one map of string fields per reply, in server order. It stays null
-	 * until the first response with code 1, and is replaced by a new list before a pull-down
-	 * refresh or after a post.
+	 * until the first response with code 1, and is replaced only when a pull-down refresh or a
+	 * post brings back a response with code 1; until then the replies already loaded stay.
 	 */
 	private ArrayList<Map<String, String>> list;
 	//回复
@@ -128,9 +128,16 @@
 	private long replays;
 	/**
 	 * replyId of the last entry in list, used as the paging cursor; 0 means start from the
-	 * beginning, so no replyId parameter is sent.
+	 * beginning, so no replyId parameter is sent. It is reset together with list when a
+	 * replacing page arrives.
 	 */
 	private long last;
+	/**
+	 * Number of the most recently started reply load. A load's response is applied only while
+	 * its own number is still current; a newer load or a posted reply moves it on, so a page
+	 * requested against an older cursor is dropped instead of appended twice.
+	 */
+	private int requestSeq;
 	private LinearLayout linearLayout;
 	private String userId;
 	private View viewAppDetailMain;
@@ -300,7 +307,7 @@
 		linearLayout.removeAllViews();
 		setText(topicType);
 		last = 0;
-		getdata(0);
+		getdata(0, true);
 	}
 
 	/**
@@ -364,11 +371,14 @@
 
 	/**
 	 * Builds the reply request. id and the author's id are always sent; upDown is sent only when
-	 * non-zero (the footer refresh passes 2), and replyId only when last is non-zero, so the
-	 * server continues after the last loaded reply. On success, every row is rebuilt from the
-	 * whole list, not just the new entries.
-	 */
-	private void getdata(int upDown) {
+	 * non-zero (the footer refresh passes 2). When reload is true the request asks for the first
+	 * page and a code 1 response replaces list; otherwise replyId is sent when last is non-zero,
+	 * so the server continues after the last loaded reply, and the response is appended. Only
+	 * the most recently started load is applied: a response that arrives after a newer load or a
+	 * posted reply is dropped. On success, every row is rebuilt from the whole list, not just the
+	 * new entries.
+	 */
+	private void getdata(int upDown, final boolean reload) {
 		String url = "http://api.example/app/topicBasic/findTopicReplyById";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", id);
@@ -378,9 +388,13 @@
 			map.put("upDown", upDown + "");
 		}
 
-		if (last != 0) {
+		if (!reload && last != 0) {
 			map.put("replyId", last + "");
 		}
+
+		// Each load takes a new number; its callback compares it with requestSeq to tell whether
+		// a later load or a posted reply has replaced the list in the meantime.
+		final int seq = ++requestSeq;
 
 		// 关闭当前的dialog，因为下拉刷新是联网得到数据
 		this.stopProgressDialog();
@@ -393,7 +407,12 @@
 						// 关闭dialog
 						HuaTiFengShangDetailActivity.this.stopProgressDialog();
 						saveRequestTime();
-						analysisdata(json);
+						if (seq != requestSeq) {
+							// A newer request owns the list now; this page belongs to an older
+							// cursor and would duplicate or misplace replies.
+							return;
+						}
+						analysisdata(json, reload);
 						linearLayout.removeAllViews();
 						// list stays null if no response with code 1 has arrived yet, so the check
 						// keeps the loop from throwing.
@@ -428,14 +447,25 @@
 
 	// 解析数据
 	protected void analysisdata(JSONObject json) {
-		// Only code 1 is parsed; other codes show a toast and leave list and last untouched.
+		analysisdata(json, false);
+	}
+
+	/**
+	 * Parses one page of replies. With replace false the entries are appended to list; with
+	 * replace true a code 1 response first swaps in an empty list and resets last, so the page
+	 * becomes the new start of the list.
+	 */
+	protected void analysisdata(JSONObject json, boolean replace) {
+		// Only code 1 is parsed; other codes show a toast and leave list and last untouched, even
+		// when replace is true, so a failed reload keeps the replies already shown.
 		// browse and replays are read before the replaysList null check, so a page without replies
-		// still updates the counts and keeps last. getString throws if any field is missing, and
-		// the catch then keeps the entries already added.
+		// still updates the counts and, unless replace emptied list, keeps last. getString throws
+		// if any field is missing, and the catch then keeps the entries already added.
 		try {
 			if (json.getInt("code") == 1) {
-				if (list == null) {
+				if (list == null || replace) {
 					list = new ArrayList<Map<String, String>>();
+					last = 0;
 				}
 
 				JSONObject jsons = json.getJSONObject("context");
@@ -911,12 +941,13 @@
 								throws JSONException {
 							stopProgressDialog();
 							saveRequestTime();
-							// A new list and a zero cursor make the response replace the rows
-							// instead of extending them. The text field, the add-image icon and
-							// filePath are cleared afterward, so the next post starts empty.
-							list = new ArrayList<Map<String, String>>();
-							last = 0;
-							analysisdata(json);
+							// The response is parsed as a fresh first page that replaces list and
+							// the cursor; a code other than 1 keeps the rows already shown. A
+							// page load still in flight is dropped, since its cursor belongs to
+							// the old list. The text field, the add-image icon and filePath are
+							// cleared afterward, so the next post starts empty.
+							requestSeq++;
+							analysisdata(json, true);
 							addReplyContent.setText("");
 							addiamge.setImageResource(R.drawable.selector_ui_shape_reply_add_img);
 							filePath = null;
@@ -976,9 +1007,8 @@
 								throws JSONException {
 							stopProgressDialog();
 							saveRequestTime();
-							list = new ArrayList<Map<String, String>>();
-							last = 0;
-							analysisdata(json);
+							requestSeq++;
+							analysisdata(json, true);
 							addReplyContent.setText("");
 							addiamge.setImageResource(R.drawable.selector_ui_shape_reply_add_img);
 							filePath = null;
@@ -1071,9 +1101,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// A header pull resets list and the cursor and reloads the first page. A footer pull keeps
-		// list and calls getdata(2) to append the page after last. onRefreshComplete runs right
-		// after the request is started, not when it finishes.
+		// A header pull reloads the first page, which replaces list and the cursor only once a
+		// code 1 response arrives. A footer pull keeps list and calls getdata with upDown 2 to
+		// append the page after last. onRefreshComplete runs right after the request is started,
+		// not when it finishes.
 		if (!isRefreshing) {
 			isRefreshing = true;
 			String label = DateUtils.formatDateTime(getApplicationContext(), System
@@ -1086,18 +1117,18 @@
 			if (scrollView.isHeaderShown()) {
 				// 下拉刷新时隐藏
 				target.setVisibility(View.GONE);
-				isRefreshing = false;
-				list = new ArrayList<Map<String, String>>();
-				last = 0;
-				getdata(0);
-				//　下拉刷新
-				scrollView.onRefreshComplete();
+				// list and last stay as they are until the first page arrives, so a failed
+				// reload leaves the loaded replies and the cursor in place.
+				getdata(0, true);
 			} else if (scrollView.isFooterShown()) {
 				// 上拉刷新
-				getdata(2);
-				isRefreshing = false;
-				scrollView.onRefreshComplete();
-			}
+				getdata(2, false);
+			}
+			//　下拉刷新
+			// Runs whichever area was pulled, so neither the guard nor the indicator stays set
+			// when a pull is reported without a shown header or footer.
+			isRefreshing = false;
+			scrollView.onRefreshComplete();
 		}
 
 
